When the drug list screen is opened again, the paging state left over from the last visit stays in place. The first load may ask for a later page, and pull-up may say there is no more data. Opening the screen should start from page 1, as pull-down does.

The list state lives in the MedicineManager singleton, so addDrugPage and addDrugEnd outlive the activity. onRequest calls clearAddedDrugs and then dispatches the first AddDrug request. It leaves the page and end flag alone, and its own comment says so. Pull-down, by contrast, clears the items, sets addDrugPage to 1 and addDrugEnd to false before requesting. So the screen's first load and a pull-down refresh disagree about where the list starts. Only pull-down gives a fresh list.

Take a visit where the user pulled up to page 3 and the last page set addDrugEnd. MedicineManager then holds addDrugPage = 3 and addDrugEnd = true. On the next visit, onRequest empties the list and the AddDrug request probably fetches page 3, because the request handler most likely reads addDrugPage. The first pull-up then sees addDrugEnd still true. It shows "无数据可加载！" and requests nothing, so pages 1 and 2 never appear. With the reset in place, the same state becomes addDrugPage = 1 and addDrugEnd = false before the first request. The screen loads page 1, and the first pull-up asks for page 2.

I could copy the two assignments into onRequest. That would leave two copies of the reset that could drift apart again. Instead I move the reset into one private helper, resetAddedDrugs, which clears the items, sets the page to 1 and clears the end flag. Both onRequest and the pull-down listener call it. Pull-down keeps exactly its current behaviour. The only difference anyone would notice is that opening the screen now starts from page 1 with paging re-enabled. The comment in onRequest that says it leaves addDrugPage and addDrugEnd untouched becomes false, so I rewrite it. The pull-down comment stays accurate.

Edge cases: on a first-ever visit the singleton probably already holds page 1 and no end flag, so nothing changes there. The reset runs before DispatchEvent in both paths, so the request always sees the reset values. A test should leave MedicineManager at a later page with addDrugEnd set, start the activity, and check that the first request goes out with addDrugPage equal to 1 and addDrugEnd false. It should also check that a pull-down still produces the same state it does today.

@@ -54,11 +54,22 @@
 	@Override
 	protected void onRequest()
 	{
-		// Clears previously added drugs before the first request. Unlike pull-down, it leaves
-		// addDrugPage and addDrugEnd as MedicineManager already holds them.
-		MedicineManager.getInstance().clearAddedDrugs();
+		// Starts the list from page 1 before the first request, the same way pull-down does,
+		// so paging state left in MedicineManager by an earlier visit is not reused.
+		resetAddedDrugs();
 		DispatchEvent(new RequestEvent(EventCode.AddDrug,
 				URLLoadingState.FULL_LOADING));
+	}
+
+	/**
+	 * Drops the loaded drugs and resets paging so the next AddDrug request fetches page 1.
+	 */
+	private void resetAddedDrugs()
+	{
+		MedicineManager manager = MedicineManager.getInstance();
+		manager.clearAddedDrugs();
+		manager.addDrugPage = 1;
+		manager.addDrugEnd = false;
 	}
 
 	@Override
@@ -92,9 +103,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Pull-down resets the added drugs, addDrugPage to 1 and addDrugEnd, then requests
 				// AddDrug again. QuickRefreshTask ends the refreshing state.
-				MedicineManager.getInstance().clearAddedDrugs();
-				MedicineManager.getInstance().addDrugPage = 1;
-				MedicineManager.getInstance().addDrugEnd = false;
+				resetAddedDrugs();
 				DispatchEvent(new RequestEvent(EventCode.AddDrug, URLLoadingState.NO_SHOW));
 				new QuickRefreshTask(recommend_drug_list).execute();
 			}
